The scores dialog always opens on the scoreboard tab. Some moments in a game, such as right after a round ends, call for showing the last round first, but callers have no way to ask for that. They can only open the dialog and leave the player to tap over. Callers should be able to choose which tab is shown first. Existing calls should keep opening on the scoreboard.

Today `newInstance` stores only the state bytes and the seat position in the argument bundle. Nothing about tabs goes into it. In `onCreateView`, both tabs are added and the first one stays current. The coloring block hard-codes that choice: it accents `tabTextViews[0]`, then reads the unselected color from `tabTextViews[1]`. Once the listeners are attached, nothing moves either the tab host or the pager, so page 0 is always what the player sees first. A caller who wants the last-round view has no option to request it.

I keep the five-argument `newInstance` exactly as callers use it today. Its body becomes a call to a new six-argument overload that passes 0 as the starting tab. The new overload writes that value into the bundle under "initial_tab", next to "my_position" and "state". Keeping it in the bundle, not in a field, means a recreated dialog still opens on the tab that was asked for, the same way state and position come back. That differs from the callbacks, which live only in fields. In `onCreateView` I read the key where the title colors are set up. By then `requireArguments` has already succeeded in the try block above, so reading it there cannot throw. Only the value 1 is honored; anything else falls back to 0. That keeps the index safe for `tabTextViews` and for `selectTab`'s `(currentTab + 1) % 2` arithmetic.

The coloring order has to change. The unselected color is currently sampled from the second title after the first one is accented. If the starting tab is 1 and I accent it first, the sample would pick up the accent. So I sample `tabUnselectedTextColor` from `tabTextViews[1]` while both titles still have their default color, and only then accent the title of the starting tab. For a start on tab 0 this gives the same colors as before, because accenting title 0 never touched title 1. The comment above the block has to be rewritten to match.

To switch to tab 1, I call `tabHost.setCurrentTab(initialTab)` after `setOnTabChangedListener`, and only when the value is not 0. Tab 0 is already current, and setting it again would probably not fire the listener. Switching through the tab host reuses the existing path: `selectTab` moves the pager with `setCurrentItem` and recolors both titles. The pager's `onPageSelected` then sets the same tab again, which is harmless. I prefer this to setting the pager directly and duplicating the recoloring.

Take the current call, which passes cancelable true and no tab. It goes through the overload with 0, so the bundle gains "initial_tab" = 0. Title 0 is accented, no switch happens, and the dialog behaves as it does today. With `initialTab` 1, title 1 is accented and `setCurrentTab(1)` runs `selectTab`. Page 1 shows, title 1 keeps the accent, and title 0 takes the sampled unselected color. With 5, it falls back to 0. A test should pin down three things: the default path shows page 0, the value 1 shows page 1 with the titles colored correctly, and an out-of-range value shows page 0.

@@ -80,12 +80,22 @@
      */
     public static ScoresDialogFragment newInstance(byte[] state, int position, Runnable onCancelCallback,
             Runnable onDismissCallback, boolean cancelable) {
+        return newInstance(state, position, onCancelCallback, onDismissCallback, cancelable, 0);
+    }
+
+    /**
+     * Same as above, but initialTab picks the tab shown first: 0 for the scoreboard, 1 for the last
+     * round. It is stored in the bundle under "initial_tab"; any value other than 1 falls back to 0.
+     */
+    public static ScoresDialogFragment newInstance(byte[] state, int position, Runnable onCancelCallback,
+            Runnable onDismissCallback, boolean cancelable, int initialTab) {
 
         ScoresDialogFragment frag = new ScoresDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("my_position", position);
         args.putByteArray("state", state);
+        args.putInt("initial_tab", initialTab);
 
         frag.setArguments(args);
 
@@ -209,10 +219,12 @@
             title.setAllCaps(false);
             tabTextViews[i] = title;
         }
-        // The first tab starts selected, so its title is accented before the unselected color is
-        // sampled from the second tab, which still has its default color.
-        tabTextViews[0].setTextColor(tabAccentTextColor);
+        // The unselected color is sampled from the second tab while both titles still have their
+        // default color; only then is the title of the starting tab accented.
         final int tabUnselectedTextColor = tabTextViews[1].getCurrentTextColor();
+        int requestedTab = requireArguments().getInt("initial_tab", 0);
+        final int initialTab = (requestedTab == 1) ? 1 : 0;
+        tabTextViews[initialTab].setTextColor(tabAccentTextColor);
 
         // Built after state and position are read, because its constructor passes them to both
         // pages; the child fragment manager nests the pages in this dialog.
@@ -243,6 +255,11 @@
             }
         });
         tabHost.setOnTabChangedListener(name -> selectTab(tabTextViews, tabUnselectedTextColor, name));
+        // Tab 0 is already current after addTab; switching to tab 1 goes through the listener, which
+        // moves the pager and recolors both titles.
+        if (initialTab != 0) {
+            tabHost.setCurrentTab(initialTab);
+        }
         // Posted so it runs after layout, when the pager has its layout params. The pager gets 60%
         // of the screen height, e.g. 2400 px gives 1440 px. The cast requires a ConstraintLayout
         // parent.
